The two switches on the settings screen can end up out of step with the server. When a message-push or payment-password-check request fails, the checkbox keeps the user's new position and nothing is shown. For message push, the stored flag and the local push state have already changed, so the phone stops or resumes push even though the server kept the old setting. A failed request should return the switch, the stored flag and the local push state to the last value the server accepted. It should also tell the user why the switch moved back.

Right now the message-push checkbox listener does three things as soon as the box changes. It writes IsReceiveMSG from isChecked, it resumes or stops push through JPushImpl and records that with saveIsOpenJPush, and then it sends the request through setMSGData (YES for on, 0 for off). onSetReceiveMessageFailed is empty. If the server refuses, the box, the stored flag and the local push state all keep the new value. The comment inside the listener even says the stored flag follows the box "whatever the server later answers". The comment presents that as intended, but it means the flag does not describe what the server holds. initView restores the box from that flag on the next launch, so the wrong state outlives the screen.

The payment-password check has a different, smaller hole. IsCheckPayPass is only written in onSetCheckPayPassWordSuccess, from the box's state at that moment, so a failure leaves the flag correct. onSetCheckPayPassWordFailed is empty, though, so the box stays where the user left it. For example, IsCheckPayPass is true, the user unchecks the box, confirms the warning dialog with 确定, and the type-1 request fails. The box shows unchecked, the flag still says true, the server still checks the password, and the user is told nothing. On the next launch the box is checked again, which looks like the app forgot the user's choice.

The same thing happens with message push. Say IsReceiveMSG is true and the box is checked. The user unchecks it: today IsReceiveMSG becomes false, stopPush runs, saveIsOpenJPush(false) is recorded, and a type-0 request goes out. If that request fails, the box stays unchecked, the phone no longer receives pushes, the flag says false, and the server still thinks the user wants messages. Nothing appears on screen. After the fix, the same sequence leaves IsReceiveMSG at true because it is not written until success. The failure callback puts the box back to checked without firing its listener, resumes push and records true in the local cache. It then shows the server's error text, or 设置失败 if the server gave none.

I want both flags to mean the same thing: the last state the server accepted. For the pay check that is already true, so I only need to give the failure callback something to do. For message push I move the IsReceiveMSG write out of the listener and into onSetReceiveMessageSuccess. There it reads setting_cb_xiao_xi.isChecked(), the same way onSetCheckPayPassWordSuccess reads its box. The listener comment that describes the old immediate write becomes false. So do the field comment on the message checkbox and the file header sentence saying the listeners write the flags, and I correct all three.

For local push state I keep the immediate resume or stop in the listener. The user expects the switch to take effect when they flip it, and waiting for the network would make the toggle feel broken on a slow connection. The resume/stop pair and the saveIsOpenJPush call now appear both in the listener and in the failure path, so I pull them into one small private helper that takes a boolean. The listener calls it with isChecked. The failure callback calls it with the restored value. The if/else on isChecked in the listener stays only to choose the request type, YES or 0, and the remark that the off type is 0 and not NO stays with it.

Restoring the box has the trap the pay dialog's onCancel already works around. Calling setChecked on a box whose listener is attached re-enters onCheckedChanged. That would send a fresh request for the restored state, and for the pay box turning off it would even open the confirmation dialog again. onCancel handles this by detaching the listener, setting the box and reattaching a captured reference called self. I follow the same pattern in a helper that takes the box, the wanted state and the listener to reattach. To have the listener at hand in the failure callbacks, I keep both listeners in private fields. They are built where they are built now, assigned to the fields, and then attached. The pay listener's internal self capture still works and still refers to the same object, so onCancel needs no change.

What value should a failure restore? The obvious shortcut is the opposite of the current box state, since the request was sent for the current state. That breaks when two requests are in flight. If the user flips message push off and then on quickly and only the second request fails, inverting would leave the box off. The server accepted off and then refused on, so off happens to match, but the reverse ordering gives the wrong answer. Reading the stored flag gives the last accepted value in every ordering, and that only holds once IsReceiveMSG is written on success. So the two parts of the fix depend on each other.

The pay example under the new lines: IsCheckPayPass is true, the user unchecks, confirms, and the type-1 request fails. onSetCheckPayPassWordFailed reads the flag (true), detaches the listener, checks the box, reattaches the listener and shows the message. No type-0 request goes out and no dialog appears. The other direction works the same way. The flag is false, the user checks the box, type 0 goes out at once and fails, and the box returns to unchecked without opening the confirmation dialog.

About the message shown on failure: the failure callbacks receive an errorMessage string, and this class already imports TextUtils and uses ToastUtil.show. So I show errorMessage when it is non-empty and 设置失败 otherwise, through one helper both callbacks share. Without some message the box would jump back for no visible reason, which is almost as confusing as the current silence. I leave the other failure callbacks (login password, set and change payment password) untouched because they have nothing on screen to roll back.

There is one edge case to consider. If a failure arrives while the box already matches the stored flag, for example after a later success has landed, setChecked with the same value changes nothing, and the push helper reapplies the state that is already in effect. Both are harmless. The default of false in the getBoolean calls matches what initView uses, so a first-run failure puts the box back to unchecked, which is what the screen showed on entry.

Nothing a caller relies on changes. The class still implements the same three view interfaces with the same method signatures, and the activity still starts through Robolectric's buildActivity(...).setup() in the screen test. The only changes are which callbacks write IsReceiveMSG and what the two failure callbacks do. The preference keys, the request types sent to the presenter and the success toasts all stay as they are.

A test should call onSetCheckPayPassWordFailed on a started activity after unchecking the pay box with IsCheckPayPass stored as true. It should then assert that the box is checked again, that the flag is still true, and that no second request reached the presenter. A second test should uncheck the message box, call onSetReceiveMessageFailed, and assert that the box is checked again and IsReceiveMSG is still true. A third should check that onSetReceiveMessageSuccess after a toggle writes the new box state into IsReceiveMSG.

@@ -4,8 +4,9 @@
  * from a listener or dialog button through a local validator or helper to the ISetPresenter. The
  * result comes back through the ISettingView, IAlterPassView or IRsetPayPassWordView callbacks
  * below. The flags IsReceiveMSG, IsCheckPayPass and IsSetPayPass, kept through PreferencesUtils,
- * carry state between launches: initView reads them, and the listeners and success callbacks write
- * them. Two of the dialogs are held in fields so that their success callbacks can close them.
+ * carry state between launches: initView reads them, the success callbacks write them, and the
+ * failure callbacks put the switches back to them. Two of the dialogs are held in fields so that
+ * their success callbacks can close them.
  */
 package com.misanix.supplysecretary.user;
 
@@ -48,7 +49,8 @@
     @BindView(R.id.setting_rel_update_password)
     RelativeLayout setting_update_pass;
     /**
-     * Message-push switch; its state is written to IsReceiveMSG on every change.
+     * Message-push switch; its state is written to IsReceiveMSG once the server accepts a change,
+     * and a failed request puts it back to the stored value.
      */
     @BindView(R.id.setting_cb_xiao_xi_ti_xing)
     CheckBox setting_cb_xiao_xi;
@@ -86,6 +88,12 @@
     private static final int YES = 1;
 
     private static final int NO = -1;
+
+    /**
+     * Held in fields so that a failed request can put its box back without re-entering them.
+     */
+    private CompoundButton.OnCheckedChangeListener receiveMsgListener;
+    private CompoundButton.OnCheckedChangeListener checkPayPassListener;
 
 
 
@@ -111,26 +119,21 @@
         setting_update_pass.setOnClickListener(this);
         setting_update_pay_pass.setOnClickListener(this);
         // Push is resumed or stopped locally and the server is told the new type, all before any
-        // reply arrives.
-        setting_cb_xiao_xi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // reply arrives. IsReceiveMSG is only written once the server accepts the change.
+        receiveMsgListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // IsReceiveMSG is written at once, so the stored flag follows the box whatever the
-                // server later answers.
-                PreferencesUtils.putBoolean(SettingActivity.this, "IsReceiveMSG", isChecked);
+                applyPushState(isChecked);
                 if (isChecked) {
-                    JPushImpl.getInstance().resumePush();
-                    LocalCacheUtils.getInstance().saveIsOpenJPush(true);
                     setMSGData(YES);
                 } else {
-                    JPushImpl.getInstance().stopPush();
-                    LocalCacheUtils.getInstance().saveIsOpenJPush(false);
                     // The "off" type sent to the server is 0, not NO.
                     setMSGData(0);
                 }
             }
-        });
-        setting_cb_pay_pass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        setting_cb_xiao_xi.setOnCheckedChangeListener(receiveMsgListener);
+        checkPayPassListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Captured because inside the dialog's anonymous listeners "this" no longer refers
@@ -170,7 +173,8 @@
                     dialog.show();
                 }
             }
-        });
+        };
+        setting_cb_pay_pass.setOnCheckedChangeListener(checkPayPassListener);
 
     }
 
@@ -187,6 +191,34 @@
      */
     private void setPayData(int type,int checked) {
         presenter.doSetCheckPayPassWord(type);
+    }
+
+    /**
+     * Resumes or stops push locally and records the state in the local cache.
+     */
+    private void applyPushState(boolean on) {
+        if (on) {
+            JPushImpl.getInstance().resumePush();
+        } else {
+            JPushImpl.getInstance().stopPush();
+        }
+        LocalCacheUtils.getInstance().saveIsOpenJPush(on);
+    }
+
+    /**
+     * Sets a box with its listener detached, so no request goes out for the restored state.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Tells the user why a switch moved back; falls back to 设置失败 when the server gives no text.
+     */
+    private void showSwitchFailure(String errorMessage) {
+        ToastUtil.show(this, TextUtils.isEmpty(errorMessage) ? "设置失败" : errorMessage);
     }
 
 
@@ -387,12 +419,19 @@
 
     @Override
     public void onSetReceiveMessageSuccess(NetResultObjBean entity) {
+        // IsReceiveMSG follows the box only once the server has accepted the change.
+        PreferencesUtils.putBoolean(this, "IsReceiveMSG", setting_cb_xiao_xi.isChecked());
         ToastUtil.show(this, "设置成功");
     }
 
     @Override
     public void onSetReceiveMessageFailed(String errorMessage) {
-
+        // The server kept its old setting, so the box and the local push state go back to the
+        // last accepted value held in IsReceiveMSG.
+        boolean stored = PreferencesUtils.getBoolean(this, "IsReceiveMSG", false);
+        setCheckedSilently(setting_cb_xiao_xi, stored, receiveMsgListener);
+        applyPushState(stored);
+        showSwitchFailure(errorMessage);
     }
 
     @Override
@@ -404,7 +443,11 @@
 
     @Override
     public void onSetCheckPayPassWordFailed(String errorMessage) {
-
+        // IsCheckPayPass is only written on success, so it still holds the last accepted state;
+        // restoring silently sends no request and opens no confirmation dialog.
+        setCheckedSilently(setting_cb_pay_pass,
+                PreferencesUtils.getBoolean(this, "IsCheckPayPass", false), checkPayPassListener);
+        showSwitchFailure(errorMessage);
     }
 
     //修改登录密码
